The shulker-box checks switch the stackable rule on and then test what plain boxes do, but they never look at the same boxes with the rule off. Because of that, a passing run cannot tell whether the rule itself made empty boxes stack or whether they would have stacked anyway, for example because another mod or fixture already changed boxes. The checks should first confirm vanilla behaviour with the rule explicitly off, then run the existing rule-on checks. The previous rule value must still be restored at the end.

Right now the first server block turns the rule on straight away by calling setRule with true. It then runs every check under that setting: two manual clicks in the player inventory menu, the 64-versus-1 maximum stack size, two hopper insertions and the comparator reading. None of these results is compared with what the same actions give when the rule is off. The click check only asserts that the cursor is empty and hotbar slot 1 holds 2 after the clicks. If boxes already stacked to 64 for some reason unrelated to the rule, that check would pass and still say nothing about the rule.

So I want a short baseline at the start of the same server block. It sets the rule to false explicitly, checks the vanilla expectations, and only then sets it to true. Setting it to false matters, because the previous value read through reflection could already be true. The finally block still writes back previous, so switching the rule off here and on later does not change what the program is left with afterwards.

The baseline needs the player. The player lookup and the comment about getFirst throwing on an empty list therefore move to the top of the block, ahead of the baseline. The later inventory work can reuse the same player variable. That comment stays, although only the first two server blocks call getFirst on the player list.

The manual clicks are the part that has to run twice, so I pull them into one private helper. The helper clears the inventory, places an empty box in hotbar slots 0 and 1, clears the cursor, and clicks menu slots 36 and 37 with PICKUP. It takes the player as a ServerPlayer, which is what getPlayers hands back, so the file gains one import from net.minecraft.server.level. I prefer a helper to copying six lines into the baseline. The rule-on check and the rule-off check should run exactly the same clicks, and if only one copy ever changed, the comparison would quietly stop meaning anything. The helper does not clear the cursor after the clicks, because both checks read getCarried.

Here is what the clicks give with the rule off. The first click picks up the box from slot 0. The second click lands on slot 1, which holds an item with the same components, so the menu tries to merge. The slot's limit for a box is 1 and it already holds 1, so nothing moves. The cursor keeps one box and slot 1 stays at 1. The baseline therefore expects a carried count of 1 and a slot 1 count of 1. With the rule on, the same helper leaves the cursor empty and slot 1 at 2, which is what the existing message "Org: real manual inventory clicks stack two empty boxes" already checks. That message and its condition stay as they are.

For stack size, the baseline expects empty().getMaxStackSize() to be 1. The rule-on check then expects 64 for an empty box and 1 for the filled one. The filled case needs no baseline of its own, since a box with contents is 1 in both states.

I also mirror the full one-slot container check. A one-slot SimpleContainer holding a box should give back a remainder of count 1 from HopperBlockEntity.addItem and keep its slot at 1, and with the rule off this is plainly vanilla. The rule-on version expects the same result. Having it in both states shows that the rule-on rejection is deliberate rather than something the rule failed to change. I leave out a rule-off version of the five-slot insertion check. With a limit of 1, vanilla would also fill the next slot, so that check would add nothing new.

The comparator is the most telling pair. For five slots with one box in slot 0, the signal with a per-slot limit of 1 is floor(0.2 × 14) + 1 = 3, and the existing comment notes that a limit of 64 would give 1. The vanilla baseline gives 3, and the rule-on check still expects 3, so the pair pins down that the rule leaves comparator output unchanged. I move the five-slot container setup into a small helper returning the signal, so both readings use the identical container. The rule-on check then calls that helper and keeps its current message. I extend the comment above it to say the baseline gives the same 3.

I leave the ground-drop checks as they are. A rule-off version would need its own tick wait and another pair of entities. Its outcome would also be trivially "no merge", and it would roughly double the client waiting time for little gain.

Several things stay the same. The reflective read of the rule and of previous happens before any server work. The rule-message check still runs right after the rule is switched on. Every existing rule-on check keeps its condition and message, and the finally block is untouched. The visible difference for the caller, which passes its check consumer through run, is four extra check calls at the start, each with a message beginning "Org off:". That prefix keeps them apart from the rule-on messages in any report.

There are a couple of edge cases. If a baseline check fails, the consumer decides whether to throw, just as with the existing checks. If it throws, the finally block still restores previous, because the baseline runs inside the same try. The helper clears the cursor before clicking, so the box left on the cursor by the baseline cannot leak into the rule-on clicks. It is simply discarded when the helper resets the cursor and clears the inventory.

The file's header comment describes the rule being enabled and then checked. I update it to say that vanilla behaviour is checked first with the rule explicitly off. The comment above the rule-on click check also needs a small rewording, since the click sequence it used to describe now lives in the helper. What the new checks pin down is clear from the values: rule off gives a stack size of 1, a carried 1 and slot 1 at 1, a remainder of 1 against a full slot, and a comparator of 3. Rule on gives 64 and 1, an empty cursor with slot 1 at 2, and the same remainder and comparator as before.

@@ -1,6 +1,8 @@
 /*
  * Enables a stackable-shulker-box rule from a test fixture on the live test server, reaching it
- * through reflection, then checks how plain shulker boxes behave once the rule is on. The checks
+ * through reflection, then checks how plain shulker boxes behave once the rule is on. Before the
+ * rule is switched on, it is set explicitly off and the vanilla baseline is checked with the same
+ * clicks, stack size, full-container insertion and comparator reading. The rule-on checks
  * cover manual inventory clicks, maximum stack size, hopper insertion, comparator output, two
  * ground drops merging, and a hopper picking up the merged stack, with each result reported
  * through the check callback. The rule's previous value is read before anything changes and
@@ -16,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -48,6 +51,30 @@
 			}
 		try {
 			s.runOnServer(server -> {
+				// getFirst throws on an empty list, so a connected player is a precondition for
+				// every server block here.
+				var player = server.getPlayerList().getPlayers().getFirst();
+
+				// Baseline with the rule explicitly off, so the rule-on results below can only
+				// come from the rule and not from boxes already stacking for another reason.
+				setRule(rule, server.createCommandSourceStack(), false);
+				check.accept(empty().getMaxStackSize() == 1,
+					"Org off: empty boxes keep stack size 1");
+				// The second click cannot place the carried box on a slot already at its limit
+				// of 1, so the cursor keeps one box and slot 1 still holds one.
+				clickBoxOntoBox(player);
+				check.accept(player.inventoryMenu.getCarried().getCount() == 1
+					&& player.getInventory().getItem(1).getCount() == 1,
+					"Org off: manual inventory clicks do not stack two empty boxes");
+				var offFull = new SimpleContainer(1);
+				offFull.setItem(0, empty());
+				var offLeft = HopperBlockEntity.addItem(
+					new SimpleContainer(1), offFull, empty(), Direction.DOWN);
+				check.accept(offLeft.getCount() == 1 && offFull.getItem(0).getCount() == 1,
+					"Org off: full one-slot container rejects another empty box");
+				check.accept(comparatorForOneBox() == 3,
+					"Org off: comparator treats one empty box as a full slot");
+
 				setRule(rule, server.createCommandSourceStack(), true);
 				try {
 					// Looks up the rule's settings manager identifier reflectively, only to put
@@ -62,18 +89,9 @@
 					throw new AssertionError(e);
 				}
 
-				// getFirst throws on an empty list, so a connected player is a precondition for
-				// every server block here.
-				var player = server.getPlayerList().getPlayers().getFirst();
-				player.getInventory().clearContent();
-				player.getInventory().setItem(0, empty());
-				player.getInventory().setItem(1, empty());
-				// Pick up the box in hotbar slot 0 and drop it onto hotbar slot 1.
-				player.inventoryMenu.setCarried(ItemStack.EMPTY);
-				// Slots 36 and 37 of the player inventory menu are hotbar slots 0 and 1. After
-				// these two clicks, slot 1 should hold 2 and the cursor should be empty.
-				player.inventoryMenu.clicked(36, 0, ContainerInput.PICKUP, player);
-				player.inventoryMenu.clicked(37, 0, ContainerInput.PICKUP, player);
+				// The same clicks as the baseline, now with the rule on. After them, slot 1
+				// should hold 2 and the cursor should be empty.
+				clickBoxOntoBox(player);
 				check.accept(player.inventoryMenu.getCarried().isEmpty()
 					&& player.getInventory().getItem(1).getCount() == 2,
 					"Org: real manual inventory clicks stack two empty boxes");
@@ -105,10 +123,9 @@
 				check.accept(hopperLeft.getCount() == 1 && nextFull.getItem(0).getCount() == 1,
 					"Org: full one-slot container rejects another empty box");
 				// A box counted as a full slot gives a fullness of 1/5, and floor(0.2 × 14) + 1 =
-				// 3. Measured against a limit of 64, the same box would give 1.
-				var comparatorContainer = new SimpleContainer(5);
-				comparatorContainer.setItem(0, empty());
-				check.accept(AbstractContainerMenu.getRedstoneSignalFromContainer(comparatorContainer) == 3,
+				// 3. Measured against a limit of 64, the same box would give 1. The baseline with
+				// the rule off gives the same 3.
+				check.accept(comparatorForOneBox() == 3,
 					"Org: comparator still treats one empty box as a full slot");
 			});
 
@@ -186,6 +203,29 @@
 	}
 
 	/**
+	 * Clears the player's inventory, puts one empty box in hotbar slots 0 and 1, then picks up
+	 * the box in slot 0 and clicks it onto slot 1. Slots 36 and 37 of the player inventory menu
+	 * are hotbar slots 0 and 1. The cursor is left as the clicks leave it, so callers can read it.
+	 */
+	private static void clickBoxOntoBox(ServerPlayer player) {
+		player.getInventory().clearContent();
+		player.getInventory().setItem(0, empty());
+		player.getInventory().setItem(1, empty());
+		player.inventoryMenu.setCarried(ItemStack.EMPTY);
+		player.inventoryMenu.clicked(36, 0, ContainerInput.PICKUP, player);
+		player.inventoryMenu.clicked(37, 0, ContainerInput.PICKUP, player);
+	}
+
+	/**
+	 * Returns the comparator signal of a five-slot container holding one empty box in slot 0.
+	 */
+	private static int comparatorForOneBox() {
+		var container = new SimpleContainer(5);
+		container.setItem(0, empty());
+		return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+	}
+
+	/**
 	 * Calls setRuleValue(source, value) through reflection and turns any reflection failure into
 	 * an AssertionError.
 	 */
